While a JRebel debug session runs, the IDE's "hotswap after compile" setting is switched from ask to always, so the prompt disappears but every compile also triggers the debugger's own hotswap. Users who leave class reloading to JRebel cannot get rid of the prompt without accepting that hotswap.

Let them choose through a boolean property, `rebel.ide.intellij.hotswap_after_compile`. Left unset or true, everything behaves as today. Set to false, the session runs with hotswap set to never. In both cases the original setting must come back when the session stops, unless the user changed it meanwhile.

The listener has one way to silence the prompt. When a JRebel debug process starts and the global setting is ask, `processStarted` stores the original value for that process and writes `RUN_HOTSWAP_ALWAYS`. That answers the dialog's question with a permanent yes. In a session where JRebel is probably reloading the classes already, a permanent no is just as reasonable an answer, and today nobody can pick it for the session alone. Setting the IDE to never by hand works, but it applies to every debug session, including those that have nothing to do with JRebel.

Choosing the value at start is the easy half. The half that needs care is the stop. `processStopped` restores the original only if the current setting equals `RUN_HOTSWAP_ALWAYS`, because any other value is taken as a newer choice by the user. If I only wrote never at start and left that comparison alone, the stop would read our own never as the user's decision, and the IDE would stay on never after the session. The comparison has to be against whatever this listener applied.

There are two ways to know that value at stop: read the property again, or remember it. Reading again is fragile, because the property could change while the session is alive, and then the stop would compare against a value that was never written. So I store the applied value next to the original one, in a small private holder per process. The weak map keeps its role and its keys, and only the type of its values changes. A second map beside the first would also do, but then two entries would have to be kept in step for no gain.

For the option itself I prefer a boolean to a free-form string. Only two answers suppress the dialog, and a boolean leaves no unknown values to handle. I read it through `RebelConf.getBooleanOrDefault` with a default of true, so an installation that does not set it keeps getting always. The existing flag checked in `isJRebelDebugProcess` still decides whether the listener acts at all. The new one only decides which value is applied once it does.

Take a setting of ask with the property at false. Under the present lines the property means nothing: the start writes `RUN_HOTSWAP_ALWAYS` and the stop writes `RUN_HOTSWAP_ASK` back. Under the new lines the start writes `RUN_HOTSWAP_NEVER` and records the pair ask and never. The stop finds the current setting equal to the recorded never and puts ask back. With the property unset, the recorded pair is ask and always, and both steps give exactly what they give today.

Now suppose the user switches the setting to always during that same session. The present comparison would match always and overwrite the choice with ask. With the recorded never, always no longer matches, so it is kept. The mirror case, a session that applied always and a user who picks never, is kept as it is now. A user who deliberately picks the very value we applied still gets ask back at the stop; the listener cannot tell that case apart, and that limit exists already.

Sessions that begin with always or never stay untouched, since the ask check in front of the recording is unchanged. That also means a second JRebel session started while the first is alive finds a setting other than ask and records nothing, whichever value the first one applied. I leave that as it is, because it is a separate question from which value to use.

A test should pin down four things: the unset property gives always and then ask, false gives never and then ask, a change made by the user during a never session survives the stop, and flipping the property between start and stop still restores ask. The opening comment speaks only of always, so it has to mention the alternative as well.

@@ -1,8 +1,9 @@
 /*
- * Switches the IDE's global "hotswap after compile" setting from ask to always while a debug
- * process run by JRebelDebugRunner is alive, then puts it back when that process stops.
- * processStarted records the original value per process and processStopped removes it and restores
- * it. The restore happens only if processStarted recorded an entry for that same process. Both
+ * Switches the IDE's global "hotswap after compile" setting from ask to always, or to never if so
+ * configured, while a debug process run by JRebelDebugRunner is alive, then puts it back when that
+ * process stops. processStarted records the original and the applied value per process, and
+ * processStopped removes that entry and restores the original. The restore happens only if
+ * processStarted recorded an entry for that same process. Both
  * paths are gated by isJRebelDebugProcess, which checks a configuration flag and the session's
  * runner.
  */
@@ -32,7 +33,7 @@
      * Holds an entry only for processes whose setting was changed. Weak keys let a process that
      * never reports a stop be collected without being kept alive here.
      */
-    private WeakHashMap<XDebugProcess, String> initialHotSwapSetting = new WeakHashMap<XDebugProcess, String>();
+    private WeakHashMap<XDebugProcess, HotSwapOverride> hotSwapOverrides = new WeakHashMap<XDebugProcess, HotSwapOverride>();
     
     public JRebelDebuggerManagerListener() {
     }
@@ -44,8 +45,9 @@
             // Only the ask value is overridden. A setting of always or never is left alone and
             // nothing is recorded, so the matching stop restores nothing.
             if (DebuggerSettings.RUN_HOTSWAP_ASK.equals(initialSetting)) {
-                initialHotSwapSetting.put(debugProcess, initialSetting);
-                DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE = DebuggerSettings.RUN_HOTSWAP_ALWAYS;
+                String sessionSetting = getSessionHotSwapSetting();
+                hotSwapOverrides.put(debugProcess, new HotSwapOverride(initialSetting, sessionSetting));
+                DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE = sessionSetting;
                 log.info("DebuggerSettings#RUN_HOTSWAP_AFTER_COMPILE set to {}",
                          DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE);
             }
@@ -55,15 +57,36 @@
     @Override
     public void processStopped(XDebugProcess debugProcess) {
         if (isJRebelDebugProcess(debugProcess)) {
-            String initialSetting = initialHotSwapSetting.remove(debugProcess);
-            if (initialSetting != null) {
-                // If the setting is no longer always, for example because the user changed it
-                // during the session, that newer choice is kept.
-                if (DebuggerSettings.RUN_HOTSWAP_ALWAYS.equals(DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE)) {
-                    DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE = initialSetting;
-                    log.info("DebuggerSettings#RUN_HOTSWAP_AFTER_COMPILE reset to {}", initialSetting);
+            HotSwapOverride override = hotSwapOverrides.remove(debugProcess);
+            if (override != null) {
+                // If the setting is no longer the one applied at start, for example because the
+                // user changed it during the session, that newer choice is kept.
+                if (override.appliedSetting.equals(DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE)) {
+                    DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE = override.initialSetting;
+                    log.info("DebuggerSettings#RUN_HOTSWAP_AFTER_COMPILE reset to {}", override.initialSetting);
                 }
             }
+        }
+    }
+
+    /**
+     * The value that replaces ask during a JRebel debug session. Both values suppress the dialog.
+     */
+    private String getSessionHotSwapSetting() {
+        // The flag defaults to true. When it is false, class reloading is left to JRebel alone.
+        if (RebelConf.getBooleanOrDefault("rebel.ide.intellij.hotswap_after_compile", true)) {
+            return DebuggerSettings.RUN_HOTSWAP_ALWAYS;
+        }
+        return DebuggerSettings.RUN_HOTSWAP_NEVER;
+    }
+
+    private static class HotSwapOverride {
+        private final String initialSetting;
+        private final String appliedSetting;
+
+        private HotSwapOverride(String initialSetting, String appliedSetting) {
+            this.initialSetting = initialSetting;
+            this.appliedSetting = appliedSetting;
         }
     }
 
